On the player-transfer withdrawal screen, late answers can contradict what the user just did. A pending list requested before a cancel can bring the cancelled transfer back. An older list can overwrite a newer one. Status checks carry on for a transfer that is being cancelled or already is, and each repeated check acts on an answer about two seconds old. A second tap on cancel sends a second request. Cancelled transfers should stay gone and go quiet, with the button loader turned off; a failed cancel should leave the transfer followed as before; repeated taps should send one request.

The screen has three kinds of request that can overlap: the pending-list fetch, the status checks of a submitted transfer, and the cancel. Each one puts its subscription into disposableBag and forgets it. Nothing can later ask whether a fetch is still running, whether a transfer is still being checked, or whether a cancel has already been sent. That missing knowledge is the common cause, so I treat these as one problem and not as four small ones.

The pending list shows it most plainly. getPendingWithdrawalTransactions assigns whatever arrives to transactions and hands it to the view. The cancel handler removes the entry locally and does not fetch again. Say a fetch is on its way and the server has already answered it with "t-5" and "t-7". The cancel of "t-5" succeeds first, so the view gets "t-7" alone. Then the fetch answer lands, and the view gets "t-5" and "t-7" again, right after the user was told that the cancel went through.

With the new lines the cancel success also records "t-5" in cancelledSinceFetch, and the fetch answer is filtered against that set, so the view gets only "t-7" both times. The set is emptied whenever a fetch starts, because a fetch that starts after the cancel has succeeded should already reflect it. I prefer this to a permanent list of hidden ids: if the server still reports the transfer on the next fetch, the user ought to see it.

Two fetches can also overlap, since the list is requested from more than one place. Today both answers are applied in order of arrival, so a slow old one can replace a newer one. I keep the running fetch in pendingListFetch and drop it when another starts. CompositeDisposable.remove both disposes and forgets its argument, which is exactly what is needed here. The price is that if the newer fetch fails, the older answer is not there to fall back on; the error still goes to handleException, and I find that more honest than showing an outdated list.

Status checks need a handle per transfer. A single field for the current check is not enough, because a second submit can start while the first transfer is still pending, and the outcome of the first still matters to the user. So followedTransfers maps a transferId to its check, and stopping one leaves the others alone.

The value in that map is a small CompositeDisposable that is registered before the subscription is made. If I stored the result of subscribe afterwards, an immediate scheduler, as a test may use, could run the callback and schedule the next check before the outer call stores its own finished subscription over the newer one. Registering first avoids that ordering trap. The container also sits in disposableBag, so clearing the bag still ends the checks.

Each check takes itself out of the map as soon as it has an answer or an error, and only a further check puts the transfer back. That way I need no separate bookkeeping for every final status, for an empty body or for an unknown value: if nothing schedules another check, the transfer is no longer followed. The rules for which status leads where stay untouched.

The delay deserves its own correction, because it makes answers stale by design. delay holds the answer back, while the request leaves on subscription. Ignoring network time, suppose the first check at second 0 sees PENDING and the transfer completes at second 1. The second request also leaves at second 0, reads PENDING, and is acted on at second 2; the third leaves at second 2, and its COMPLETED is acted on at second 4. With delaySubscription the second request itself leaves at second 2 and its COMPLETED is acted on right away. The limit of 31 checks and the spacing remain.

For the cancel, stopping the checks only on success would leave a gap. The server may well mark the transfer as failed before the cancel answer reaches the phone, and a check in that moment would probably report a failure just ahead of the cancelled message. So the checks stop when the cancel is sent. If the cancel is refused or breaks with an error, and the transfer was being followed, checking starts again with an immediate first check. When the refusal comes from a transfer that has already completed, that check finds out at once.

Starting again also restarts the counter, so a transfer whose cancel failed can get up to 31 further checks. Carrying the old counter over would mean storing it next to the handle for little gain, and a user who has just tried to cancel is better served by a fresh round than by an early timeout. The comment on the limit has to say so, since its figure no longer covers the whole life of such a transfer.

Stopping the checks has one side effect that must be handled. The loader on the button is probably switched on by the submit and off when an outcome is shown. Once a followed transfer is cancelled, no such outcome comes, so the cancel success calls showBtnPbLoader(false) itself. It does this only if the transfer was still being followed; cancelling an ordinary entry from the list makes the same view calls as today.

Repeated taps are stopped by cancelRequests. A plain set of ids would be a trap: if the bag is cleared halfway, no callback ever removes the id and that transfer could not be cancelled again. Asking the stored Disposable whether it is disposed covers success, failure and clearing alike. Finished entries stay in the map, one small object per cancelled transfer, which I accept for a presenter of this kind. Today two quick taps on "t-5" send two requests, and the second may well be refused after the first has succeeded. With the guard the second call returns before reaching the repository.

I leave repeated submits alone. Two transfers of the same amount to the same nickname can both be intended, so dropping one would be a decision about money that this screen should not take silently. Public functions keep their signatures, and the existing test's single cancel of "t-5" on a fresh presenter finds neither a running request nor a followed transfer, so it takes the usual path.

Tests should pin the overlaps with subjects or a test scheduler. One holds a list answer until a cancel of "t-5" has succeeded and expects the view never to see "t-5" again. One starts two fetches and lets the older finish last. One cancels twice before the answer and expects one repository call. One cancels a followed transfer and expects no further status and the loader off, with a twin where the cancel fails and checking resumes. A last one watches when the status source is subscribed, not when the repository method is called, because that method is still called while the chain is being built.

@@ -6,7 +6,9 @@
  * attached are dropped. The transactions, providerName and defAmount fields are state shared
  * between these callbacks. A submit leads to checkPlayerTransferStatus, which uses
  * retryCheckPlayerTransferStatus to schedule itself again while the status stays CREATED or
- * PENDING.
+ * PENDING. Requests that can overlap are also tracked on their own: a newer pending-list fetch
+ * replaces an older one, a cancel stops the status checks of its transfer, and only one cancel
+ * request per transfer runs at a time.
  */
 package app.android.seven.bank.presenter
 
@@ -24,6 +26,7 @@
 import app.android.seven.base.util.numberFormatter
 import app.android.seven.data.repositorie.BankSettingsRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -43,8 +46,9 @@
     WithdrawalPlayerTransferPresenter {
 
     /**
-     * Holds the last pending list from the server; each fetch replaces it, and a cancel edits it
-     * in place; the same list object is passed to the view in both cases.
+     * Holds the last pending list from the server, without the transfers that were cancelled while
+     * it was on its way; each fetch replaces it, and a cancel edits it in place; the same list
+     * object is passed to the view in both cases.
      */
     private var transactions: MutableList<PlayerTransferTransaction> = mutableListOf()
     /**
@@ -56,6 +60,25 @@
      * data.
      */
     private var defAmount = "1.00"
+    /**
+     * The latest pending-list fetch, running or finished; starting another one drops it.
+     */
+    private var pendingListFetch: Disposable? = null
+    /**
+     * Ids of the transfers cancelled since the latest pending-list fetch was started; its answer
+     * may still contain them.
+     */
+    private val cancelledSinceFetch: MutableSet<String> = mutableSetOf()
+    /**
+     * The waiting or running status check of each followed transfer, by transferId. A transfer
+     * without an entry is not being checked.
+     */
+    private val followedTransfers: MutableMap<String, CompositeDisposable> = mutableMapOf()
+    /**
+     * The latest cancel request of each transfer, by transferId; finished requests stay here and
+     * are recognised by isDisposed.
+     */
+    private val cancelRequests: MutableMap<String, Disposable> = mutableMapOf()
     
 
     init {
@@ -181,29 +204,37 @@
 
     /**
      * A null response or body leaves both the stored list and the view unchanged; errors go to
-     * handleException.
+     * handleException. Only the newest fetch delivers a result, so an older answer can never
+     * replace a newer one.
      */
     private fun getPendingWithdrawalTransactions() {
+        // remove also disposes the older fetch if it is still running.
+        pendingListFetch?.let { disposableBag.remove(it) }
+        // Cancels that succeeded before this point are already known to the server when it answers
+        // the new fetch.
+        cancelledSinceFetch.clear()
         // Fetch pending player transfer requests
-        disposableBag.add(
-            repository.getPendingPlayerTransferRequests()
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.main)
-                .subscribe(
-                    { response ->
-                        response?.body()?.let { 
-                            // toMutableList gives a fresh mutable list, which the cancel handler
-                            // later shrinks.
-                            transactions = it.data.toMutableList()
-                            view?.updatePendingWithdrawalsList(transactions)
-                        }
-                    },
-                    { error ->
-                        Timber.e("getPendingWithdrawalTransactions ERROR: $error")
-                        handleException(error)
-                    }
-                )
-        )
+        val fetch = repository.getPendingPlayerTransferRequests()
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.main)
+            .subscribe(
+                { response ->
+                    response?.body()?.let {
+                        // toMutableList gives a fresh mutable list, which the cancel handler
+                        // later shrinks.
+                        transactions = it.data
+                            .filterNot { transaction -> transaction.transferId in cancelledSinceFetch }
+                            .toMutableList()
+                        view?.updatePendingWithdrawalsList(transactions)
+                    }
+                },
+                { error ->
+                    Timber.e("getPendingWithdrawalTransactions ERROR: $error")
+                    handleException(error)
+                }
+            )
+        pendingListFetch = fetch
+        disposableBag.add(fetch)
     }
 
     /**
@@ -244,18 +275,36 @@
     }
 
     /**
-     * delay shifts the handling of the response, not the request: the request goes out on
-     * subscription and its result is processed delay seconds later, so the first check (delay 0)
-     * is handled at once.
+     * Drops the waiting or running status check of a transfer. Returns true if there was one, and
+     * false if the transfer is not followed or its check already ended with the shared bag.
+     */
+    private fun stopFollowingPlayerTransfer(transferId: String): Boolean {
+        val statusCheck = followedTransfers.remove(transferId) ?: return false
+        val wasActive = !statusCheck.isDisposed
+        disposableBag.remove(statusCheck)
+        return wasActive
+    }
+
+    /**
+     * delay holds back the request itself: it goes out delay seconds after the call and its result
+     * is processed as soon as it arrives, so every check acts on a current status. The first check
+     * (delay 0) goes out at once.
      */
     private fun checkPlayerTransferStatus(transferId: String, delay: Long = 0L, counter: Int = 0) {
-        disposableBag.add(
+        // Registered before subscribing, so that a result delivered at once already finds it.
+        val statusCheck = CompositeDisposable()
+        followedTransfers[transferId] = statusCheck
+        disposableBag.add(statusCheck)
+        statusCheck.add(
             repository.getPlayerTransferRequestStatus(transferId)
                 .subscribeOn(schedulers.io)
-                .delay(delay, TimeUnit.SECONDS)
+                .delaySubscription(delay, TimeUnit.SECONDS)
                 .observeOn(schedulers.main)
                 .subscribe(
                     { response ->
+                        // This check is done; the transfer stays followed only if a retry below
+                        // registers the next one.
+                        stopFollowingPlayerTransfer(transferId)
                         if (response.isSuccessful) {
                             val status = response.body()
                             status?.let {
@@ -301,6 +350,7 @@
                         }
                     },
                     { error ->
+                        stopFollowingPlayerTransfer(transferId)
                         Timber.e("checkPlayerTransferStatus ERROR: $error")
                         handleException(error)
                     }
@@ -310,7 +360,8 @@
 
     /**
      * Counters 0 to 29 get a retry, so a transfer that stays pending is checked 31 times (counters
-     * 0 to 30), 30 of them with a 2-second delay, before the timeout message appears.
+     * 0 to 30), 30 of them with a 2-second delay, before the timeout message appears. A cancel that
+     * fails in the meantime starts the count again from 0.
      */
     private fun retryCheckPlayerTransferStatus(transferId: String, currentCounter: Int) {
         // Try again to check status for up to 30 times with a 2-second delay between attempts
@@ -322,35 +373,63 @@
     }
 
     /**
-     * On success the local list is edited rather than fetched again, and the success message is
-     * shown even if no entry matched; a failed response goes only to handleErrorResponse and
-     * leaves the loader unchanged.
+     * Ignored while an earlier cancel of the same transfer is still running. The status checks of
+     * the transfer stop as soon as the cancel is sent; if it fails, they start over. A failed
+     * response goes to handleErrorResponse and leaves the loader unchanged.
      */
     override fun cancelPendingPlayerTransferWithdrawal(transferId: String) {
-        disposableBag.add(
-            repository.sendCancelPlayerTransferRequest(transferId)
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.main)
-                .subscribe(
-                    { response ->
-                        if (response.isSuccessful) {
-                            // Remove the cancelled transfer from the transactions list
-                            transactions.find { it.transferId == transferId }?.let {
-                                // Only the first entry with this transferId is removed.
-                                transactions.remove(it)
-                            }
-                            view?.updatePendingWithdrawalsList(transactions)
-                            
-                            view?.showTransferCancelledSuccessMessage()
-                        } else {
-                            response.errorBody()?.string()?.let { handleErrorResponse(it) }
+        // isDisposed is also true for a finished request and after the shared bag was cleared, so
+        // only a request that is really running blocks another one.
+        if (cancelRequests[transferId]?.isDisposed == false) {
+            return
+        }
+        // A check made during the cancel could report its effect as a failed transfer.
+        val wasFollowed = stopFollowingPlayerTransfer(transferId)
+        val request = repository.sendCancelPlayerTransferRequest(transferId)
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.main)
+            .subscribe(
+                { response ->
+                    if (response.isSuccessful) {
+                        onPlayerTransferCancelled(transferId, wasFollowed)
+                    } else {
+                        response.errorBody()?.string()?.let { handleErrorResponse(it) }
+                        // The transfer still exists, so its outcome matters again.
+                        if (wasFollowed) {
+                            checkPlayerTransferStatus(transferId)
                         }
-                    },
-                    { error ->
-                        Timber.e("cancelPendingPlayerTransferWithdrawal ERROR: $error")
-                        handleException(error)
-                    }
-                )
-        )
+                    }
+                },
+                { error ->
+                    Timber.e("cancelPendingPlayerTransferWithdrawal ERROR: $error")
+                    handleException(error)
+                    if (wasFollowed) {
+                        checkPlayerTransferStatus(transferId)
+                    }
+                }
+            )
+        cancelRequests[transferId] = request
+        disposableBag.add(request)
+    }
+
+    /**
+     * The local list is edited rather than fetched again, and the success message is shown even if
+     * no entry matched. The loader is turned off only for a transfer that was still followed.
+     */
+    private fun onPlayerTransferCancelled(transferId: String, wasFollowed: Boolean) {
+        // A list that is on its way may have been put together before the cancel.
+        cancelledSinceFetch.add(transferId)
+        // Remove the cancelled transfer from the transactions list
+        transactions.find { it.transferId == transferId }?.let {
+            // Only the first entry with this transferId is removed.
+            transactions.remove(it)
+        }
+        view?.updatePendingWithdrawalsList(transactions)
+
+        if (wasFollowed) {
+            // No status result will come any more to end the loader.
+            view?.showBtnPbLoader(false)
+        }
+        view?.showTransferCancelledSuccessMessage()
     }
 }
